The write-off application value object names its approval properties aprvStatus and aprvDate, while ColltTaskFlowAppVO calls the same data approveStatus and aprvTime. Likewise, its channelCode is called channelNo in LmtFreezeAppVO. Any copy by property name between these objects silently leaves these values null, so each caller has to copy them across by hand or lose them. The object should also answer to the counterpart names, for both reading and writing, and those names should act on the same stored values. Existing property names and stored fields must not change.

Today the class holds aprvStatus, aprvDate and channelCode as plain private Strings, each with one getter and one setter. The class comment and the field comments already say that these names differ from the matching properties of ColltTaskFlowAppVO (approveStatus, aprvTime) and of LmtFreezeAppVO (channelNo), and that copying by name does not match them. The code elsewhere copies these objects by property name, for example beanCopy(queryRsl, new ColltWriteOffAppVO()). Any helper of that kind pairs a getter on the source with a setter on the target by name. When the two names differ, the pair is never found and the value is dropped without any error.

The gap is a naming mismatch on the bean surface, not a missing field. Each side stores the same kind of data under a different property name. So the smallest fix that works for every copy helper is to give this object a second pair of accessors under the other name, backed by the same field. Then approveStatus and aprvStatus are one value, aprvTime and aprvDate are one value, and channelNo and channelCode are one value. No new state is added.

I considered adding real fields named approveStatus, aprvTime and channelNo. I rejected it. Two fields for one fact would drift apart: a caller that sets aprvStatus would see a stale approveStatus, and the approval service that sets aprvStatus("03") would then depend on which name the next copy reads. Renaming the existing properties is also out. The approval service calls setAprvDate and setAprvStatus directly, and the facade's queryAllCurrOrg takes this VO, so those names must stay. Delegating aliases avoid both problems.

The alias setters write straight into the existing field, for example setApproveStatus stores into aprvStatus. The alias getters return that field. The order of calls does not matter: whichever name is written last wins, and both names always read the same value. A null passed to either name clears the shared field, just as the existing setters do today. No validation or conversion is added, which keeps the class style of storing references as given.

Example: a ColltTaskFlowAppVO with approveStatus "03" and aprvTime "2019-05-01" is copied into a new ColltWriteOffAppVO. With the present lines, the target's getAprvStatus() and getAprvDate() both return null, because the target has no setApproveStatus or setAprvTime. With the new accessors, the copy finds those setters, so getAprvStatus() returns "03" and getAprvDate() returns "2019-05-01". In the other direction, a write-off VO with channelCode "APP" copied into an LmtFreezeAppVO today leaves channelNo null. Afterwards it carries "APP", because the source now has getChannelNo().

Copying a ColltWriteOffAppVO onto another ColltWriteOffAppVO now transfers each shared value twice, once per name. Both names read the same field, so the result is identical to today. A bean-copy helper usually also requires the getter's return type to be assignable to the setter's parameter type. I type the aliases as String to match these fields. The counterpart properties on ColltTaskFlowAppVO and LmtFreezeAppVO are probably String as well, but that still has to be checked. If one of them were a date type, the alias would be skipped exactly as today, so nothing gets worse.

One change a caller can notice: anything that walks getters, such as a JSON serializer building a response, now shows approveStatus, aprvTime and channelNo alongside the existing names, with equal values. The reverse also holds. A source object that happens to expose one of these names now fills the shared field where it used to be ignored. The domain object behind queryRsl probably uses the aprv names, so that copy is unaffected, but this still needs checking. serialVersionUID stays at 1 and the field set does not change, so Java serialization streams are unaffected.

The class comment, the aprvStatus field comment and the channelCode field comment all state that name-based copying does not match these properties. After the change that is false, so I rewrite all three. They should say which alias maps to which field, and that the aliases share storage rather than holding copies. Each alias pair gets a short comment of its own, so nobody later turns it into a separate field.

Tests should pin down three things. First, for each alias pair, writing through one name reads back through the other, including a reset to null. Second, copying by name from a ColltTaskFlowAppVO fills aprvStatus and aprvDate, and copying from an LmtFreezeAppVO fills channelCode. Third, the approval path still ends with getAprvStatus() returning "03" after setAprvStatus("03"), and getApproveStatus() now returns the same value.

Other similar mismatches may exist, for instance between overDays here and other overdue objects. I only alias the three the file itself names as mismatched, so the change stays tied to known counterparts. I am not guessing at other classes' names.

@@ -3,8 +3,9 @@
  * setter that store and return the reference without validation or conversion. Many names and
  * types match ColltTaskInfoVO, such as colltTaskNo, cusId, loanNo, overDays, overLmt, prdCode,
  * taskSts and certCode, so property-name copying carries those across. Its approval properties are
- * aprvStatus and aprvDate, while ColltTaskFlowAppVO uses approveStatus and aprvTime, and
- * name-based copying does not match them. All fields start as null, and no call order is needed.
+ * aprvStatus and aprvDate, while ColltTaskFlowAppVO uses approveStatus and aprvTime. Alias
+ * accessors approveStatus and aprvTime read and write the same fields, so name-based copying
+ * matches them too. All fields start as null, and no call order is needed.
  */
 package com.lorrevo.efp.riskm.service.vo;
 
@@ -31,7 +32,8 @@
 	private String aprvDate;
 	/**
 	 * aprvStatus and aprvDate carry different property names from approveStatus and aprvTime in
-	 * ColltTaskFlowAppVO, so mapping by name leaves them unset.
+	 * ColltTaskFlowAppVO. The alias accessors for those names share these fields, so mapping by
+	 * name fills them from either side.
 	 */
 	private String aprvStatus;
 	private String aprvUserCode;
@@ -43,7 +45,7 @@
 	private String certType;
 	/**
 	 * This property is channelCode, while LmtFreezeAppVO names its counterpart channelNo.
-	 * Name-based copying between the two does not transfer it.
+	 * The channelNo alias accessors share this field, so name-based copying transfers it.
 	 */
 	private String channelCode;
 	private String colltTaskNo;
@@ -104,6 +106,18 @@
 		this.aprvDate = aprvDate;
 	}
 
+	/**
+	 * Alias of aprvDate under the name ColltTaskFlowAppVO uses. It shares the aprvDate field and
+	 * holds no copy of its own.
+	 */
+	public String getAprvTime() {
+		return aprvDate;
+	}
+
+	public void setAprvTime(String aprvTime) {
+		this.aprvDate = aprvTime;
+	}
+
 	public String getAprvStatus() {
 		return aprvStatus;
 	}
@@ -112,6 +126,18 @@
 		this.aprvStatus = aprvStatus;
 	}
 
+	/**
+	 * Alias of aprvStatus under the name ColltTaskFlowAppVO uses. It shares the aprvStatus field
+	 * and holds no copy of its own.
+	 */
+	public String getApproveStatus() {
+		return aprvStatus;
+	}
+
+	public void setApproveStatus(String approveStatus) {
+		this.aprvStatus = approveStatus;
+	}
+
 	public String getAprvUserCode() {
 		return aprvUserCode;
 	}
@@ -152,6 +178,18 @@
 		this.channelCode = channelCode;
 	}
 
+	/**
+	 * Alias of channelCode under the name LmtFreezeAppVO uses. It shares the channelCode field
+	 * and holds no copy of its own.
+	 */
+	public String getChannelNo() {
+		return channelCode;
+	}
+
+	public void setChannelNo(String channelNo) {
+		this.channelCode = channelNo;
+	}
+
 	public String getColltTaskNo() {
 		return colltTaskNo;
 	}
